Fragments hosted in BaseTitleBarActivity share one title bar, but whatever one of them does to it is permanent. Replacing the left or right area discards the views that were there, a changed title stays, and after hideActionBar the bar cannot be brought back at all. A screen that borrows the bar should be able to hand it back as it was, either as a whole or just the left area, the right area or the bar's presence. An activity that customises its bar during start-up should be able to have that setup count as the state to return to. The balance display, the click handlers and the existing methods should keep working as they do now.

The title bar belongs to the activity, but the class comment says that fragments are hosted here, and the public methods invite them to alter it. I know that BaseDashFragment calls invisibleActionBar on its hosting activity, so fragments do reach into the shared bar. Nothing in the class records how the bar looked before they changed it.

The side areas show the problem most clearly. setTitleBarRight calls removeAllViews on llRight and then adds the view it was given. The views that were there before are dropped without any reference being kept, so a later caller can only put something new in. setTitleBarLeft ends the same way, by adding the caller's view to llLeft.

hideActionBar is more drastic, because it calls removeAllViews on the llPageTitle container and so detaches the whole bar. Its own comment admits that showActionBar only changes visibility and cannot bring the bar back. The activity still holds the bar in titleBar, so the object survives, but no method attaches it again.

The first alternative I consider is to call initActionBar a second time. It is public, but it builds a fresh TitleBarGeneric and adds it to the container. If the old bar is still attached, the container then holds two bars. Even after hideActionBar, a new instance loses whatever balance state and click listeners the old bar's views carry. I prefer to keep the same bar and the same child views, and to record what they looked like.

The second alternative is a stack of bar states, modelled on the click handler stacks that the class comment describes. That needs matched push and pop calls from every fragment, and one forgotten pop leaves the bar wrong for all later screens. A single remembered state that can be restored any number of times is simpler and harder to misuse.

So initActionBar calls a new rememberTitleBar right after adding the bar. It records the title text and its colours, the background and visibility of the container, and the children and visibility of the left and right areas. At that moment initActionBar has only just finished with the bar, so the recorded state is the bar as the builder made it.

That moment is too early for some activities. I know of one that calls hideTitleBarBalance after super.onCreate, and others probably set a title or a right-hand view at the same point. For this reason rememberTitleBar is public: an activity can call it again once its bar is configured, and from then on restoring returns to that configuration instead of the bare one.

Restoring comes in four methods. restoreActionBar attaches titleBar if it has no parent and resets the container's visibility. restoreTitleBarLeft and restoreTitleBarRight each reset one area. restoreTitleBar does all of that and also resets the background, the title text and the title colours. A fragment that only swapped the right area can therefore undo just that and leave a title set by someone else alone.

Take llRight with one child, icon A, and let a fragment call setTitleBarRight(B). Under the present lines llRight holds only B, and once the fragment leaves, A is unreachable through the activity. With the change, restoreTitleBarRight empties the area and adds A again, so llRight holds exactly A with its recorded visibility. If the area was empty at the start, the recorded list is empty and the area ends up empty again, which is also right.

Now take hideActionBar followed by showActionBar. Today the container is visible but has no children, so no title shows. With the change, calling restoreActionBar instead finds that titleBar.parent is null, adds the bar to the container and sets the remembered visibility. I leave showActionBar as it is, because an activity that calls hideActionBar for good may also call showActionBar, and its bar must not suddenly reappear. The comment in hideActionBar only gains a pointer to the method that does bring the bar back.

Inside rememberTitleBar and restoreTitleBar I look the title view up through titleBar rather than through the activity. While the bar is detached, an activity-wide lookup does not find the views inside it, whereas a lookup starting at titleBar does. It also ensures that a view in the content layout with the same id can never be mistaken for part of the bar. The area objects hold their LinearLayout directly, so they work on a detached bar as well.

Adding a view that already has a parent throws in ViewGroup. Emptying the area first covers the ordinary case, but a caller could have moved a recorded child into another layout, for example into the opposite area. Before adding a child back, the restore therefore removes it from whatever parent it has. The children go back in their original order, because the list is built by index and added in sequence.

Some things stay outside the remembered state on purpose. The balance display is driven by titleBar's own methods, and the click handlers follow fragment lifecycles, so resetting either here would interfere with a mechanism that already has its own rules. A click listener set on an area itself also stays, since only the children are replaced. Restoring brings back the same child instances, not a copy of their inner state, so an icon that a caller has recoloured comes back recoloured. One case needs stating in the documentation: restoreActionBar always attaches the bar, even if rememberTitleBar was called while it was detached. The new state is a lateinit field like titleBar, so calling a restore method before onCreate has run throws in the same way.

A test should start an activity with a known title and a known child in each area. It should replace both areas, change the title and the background, call restoreTitleBar and check the title, the background, the child identities and their order. A second case should call hideActionBar, then restoreActionBar twice, and expect exactly one child in the container. A third should customise the bar, call rememberTitleBar, change the bar again, and expect the customised state after restoring. It is also worth checking that no subclass already declares a method with one of the new names.

@@ -2,12 +2,15 @@
  * Hosts a custom title bar above a subclass's own layout: onCreate sets the shared base layout,
  * builds the title bar into its container and then inflates the subclass's content layout into the
  * child frame. The other methods reach the title, the left and right areas, the balance display
- * and the container's visibility through view lookups or the titleBar field. Fragments hosted here
+ * and the container's visibility through view lookups or the titleBar field. The look of the bar
+ * is remembered once it is built, and the restore methods return to it. Fragments hosted here
  * can register balance and left-area click handlers in two stacks tied to their lifecycles, so a
  * click reaches only the newest registrant while it is at least started.
  */
 package com.fennofen.dashframework
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,12 @@
 
     var addOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * The state that the restore methods return to. Assigned in rememberTitleBar, which
+     * initActionBar calls, so like titleBar it is unset before onCreate has run.
+     */
+    private lateinit var titleBarDefaults: TitleBarDefaults
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The base layout must be set first, because initActionBar and setUpChildView both look up
@@ -79,6 +88,48 @@
                 )
             }
         findViewById<FrameLayout>(R.id.llPageTitle).addView(titleBar)
+        rememberTitleBar()
+    }
+
+    /**
+     * Makes the present look of the title bar the one that the restore methods return to.
+     * initActionBar calls it for the bar as built. An activity that configures its bar after
+     * super.onCreate can call it again, so that its fragments get that configuration back.
+     *
+     * The balance display and the click handlers are not part of the remembered state.
+     */
+    fun rememberTitleBar() {
+        val container = findViewById<FrameLayout>(R.id.llPageTitle)
+        // Looked up in titleBar rather than in the activity, so that the views are also found
+        // while hideActionBar has the bar detached.
+        val titleView = titleBar.findViewById<TextView>(com.fennofen.dashuicomponent.R.id.tvTitle)
+        titleBarDefaults = TitleBarDefaults(
+            title = titleView?.text,
+            titleColors = titleView?.textColors,
+            background = container.background,
+            visibility = container.visibility,
+            left = titleBar
+                .findViewById<LinearLayout>(com.fennofen.dashuicomponent.R.id.llLeft)
+                ?.let { AreaDefaults(it) },
+            right = titleBar
+                .findViewById<LinearLayout>(com.fennofen.dashuicomponent.R.id.llRight)
+                ?.let { AreaDefaults(it) },
+        )
+    }
+
+    /**
+     * Returns the whole title bar to the remembered state: its presence and visibility, the
+     * background, the title with its color, and the left and right areas.
+     */
+    fun restoreTitleBar() {
+        restoreActionBar()
+        findViewById<FrameLayout>(R.id.llPageTitle).background = titleBarDefaults.background
+        titleBar.findViewById<TextView>(com.fennofen.dashuicomponent.R.id.tvTitle)?.apply {
+            text = titleBarDefaults.title
+            titleBarDefaults.titleColors?.let { setTextColor(it) }
+        }
+        restoreTitleBarLeft()
+        restoreTitleBarRight()
     }
 
     fun changeTitle(title: String) {
@@ -112,7 +163,7 @@
 
     fun hideActionBar() {
         // Detaches the title bar itself; showActionBar only changes visibility, so it cannot bring
-        // the bar back.
+        // the bar back. restoreActionBar attaches it again.
         findViewById<FrameLayout>(R.id.llPageTitle).removeAllViews()
     }
 
@@ -129,6 +180,19 @@
 
     fun showActionBar() {
         findViewById<View>(R.id.llPageTitle).showView()
+    }
+
+    /**
+     * Attaches the title bar again if hideActionBar has removed it, and returns its container to
+     * the remembered visibility. The bar is always attached afterwards, even if it was detached
+     * when rememberTitleBar ran. The content of the bar is left alone.
+     */
+    fun restoreActionBar() {
+        val container = findViewById<FrameLayout>(R.id.llPageTitle)
+        if (titleBar.parent == null) {
+            container.addView(titleBar)
+        }
+        container.visibility = titleBarDefaults.visibility
     }
 
     fun setTitleBarRight(view: View) {
@@ -151,6 +215,20 @@
     fun setTitleBarLeft(view: View) {
         findViewById<LinearLayout>(com.fennofen.dashuicomponent.R.id.llLeft)?.removeAllViews()
         findViewById<LinearLayout>(com.fennofen.dashuicomponent.R.id.llLeft)?.addView(view)
+    }
+
+    /**
+     * Puts the remembered views back into the left area, with the area's remembered visibility.
+     */
+    fun restoreTitleBarLeft() {
+        titleBarDefaults.left?.restore()
+    }
+
+    /**
+     * Puts the remembered views back into the right area, with the area's remembered visibility.
+     */
+    fun restoreTitleBarRight() {
+        titleBarDefaults.right?.restore()
     }
 
     fun isShowTitleBarLeft(visible: Boolean) {
@@ -260,4 +338,35 @@
     }
 
     override fun lightStatusBar(): Boolean = true
+
+    /**
+     * Look of the title bar at the time of rememberTitleBar; visibility is that of its container.
+     */
+    private class TitleBarDefaults(
+        val title: CharSequence?,
+        val titleColors: ColorStateList?,
+        val background: Drawable?,
+        val visibility: Int,
+        val left: AreaDefaults?,
+        val right: AreaDefaults?,
+    )
+
+    /**
+     * Records the children and the visibility that a side area has when this is created.
+     */
+    private class AreaDefaults(private val area: LinearLayout) {
+        private val visibility = area.visibility
+        private val children = List(area.childCount) { area.getChildAt(it) }
+
+        fun restore() {
+            area.removeAllViews()
+            children.forEach { child ->
+                // A caller may have moved the view elsewhere, and addView rejects a view that
+                // still has a parent.
+                (child.parent as? ViewGroup)?.removeView(child)
+                area.addView(child)
+            }
+            area.visibility = visibility
+        }
+    }
 }
